On recycled rows, the archive list behaves inconsistently for users. A loading footer that once showed the error state stays tappable after it switches back to "refresh". Screen readers also get no description for report rows or the footer. Each row should expose exactly its current state.

In the loading footer's bind, the listener is only ever set in the error branch, when hasMore is true. The refresh branch, when hasMore is false, sets only the text and leaves the itemView alone. A footer holder first bound with hasMore true keeps its FooterClickListener when it is later rebound with hasMore false. The user then sees a spinner and the refresh text, but tapping the footer still fires the retry path with the old loading item. Report rows have the opposite kind of gap. Title and time sit in two separate TextViews, and nothing describes the row as a whole. An accessibility service therefore has no single label for the clickable itemView.

For the footer, I clear the listener in the refresh branch. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. So I follow it with setClickable(false). I considered moving the listener out of the branch and checking hasMore inside the click handler. That would keep a dead tap target in the refresh state, though, and the footer should simply not be a button there. After the if/else I set the footer's content description from txtMore's current text, so the description always matches what is on screen.

For report rows, I format the time once and reuse the string for both the time view and the description. The description is the report name followed by the time. If reportName is null, I use only the time, so the label never reads as the literal "null".

Take a footer bound with hasMore true. Today it shows tag_error, has no spinner, and gets a click listener. If it is then rebound with hasMore false, it shows tag_refresh and the spinner but is still clickable. With this change, that rebind leaves it non-clickable, with its description equal to the refresh text. Take a report with reportName "Term report" whose createTime formats as "2020-03-01 09:30". Its row is announced as "Term report 2020-03-01 09:30". A test should rebind one footer holder with true and then false, and assert isClickable() is false.

@@ -122,9 +122,13 @@
     public void bind(Context context, ReportItem item, ItemActionCallback callback) {
       super.bind(context, item, callback);
       ArchiveReport r = item.report;
+      // createTime is read as epoch milliseconds by the Date constructor.
+      String formattedTime = dateFormat.format(new Date(r.createTime));
       title.setText(r.reportName);
-      // createTime is read as epoch milliseconds by the Date constructor.
-      time.setText(dateFormat.format(new Date(r.createTime)));
+      time.setText(formattedTime);
+      // Accessibility services read the row as one unit: the report name, then its creation time.
+      itemView.setContentDescription(
+          r.reportName == null ? formattedTime : r.reportName + " " + formattedTime);
       // A fresh listener is set on every bind, so a recycled row reports the report it currently
       // shows.
       itemView.setOnClickListener(new ReportClickListener(this, callback, r));
@@ -153,12 +157,19 @@
       progressBar.setVisibility(item.hasMore ? View.GONE : View.VISIBLE);
       if (!item.hasMore) {
         txtMore.setText(mContext.getString(R.string.tag_refresh));
+        // A recycled footer may still carry the retry listener from the error state. Drop it, and
+        // reset clickable afterwards because setOnClickListener marks the view clickable even for
+        // null.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
       } else {
         txtMore.setText(R.string.tag_error);
         // Only this branch makes the footer clickable, and it passes the loading item to the
         // listener.
         itemView.setOnClickListener(new FooterClickListener(this, callback, item));
       }
+      // The footer is announced by the text it currently shows.
+      itemView.setContentDescription(txtMore.getText());
     }
   }
 
